When a phone number has already been typed and the field switches to a different mask, the entered digits are lost and the user has to type them again. The digits should survive the switch and appear in the new format, as far as the new mask has room for them. The registered phone listener should also hear about the reformatted number.

`setMask` builds a new mask from the pattern and, if the pattern differs from `currentMaskString`, hands that mask to `phoneListener`. The mask comes straight from `createMask(maskForSetting)`, so all its digit slots are empty, and nothing carries the digits over from the mask being replaced. As far as I know, the watcher then rewrites the field from the empty mask, so the typed number disappears. That rewrite is probably treated as the watcher's own change, so the listener would not be told either, and a screen could keep a number that the field no longer holds.

The cause is the order of events: once `phoneListener.setMask(mask)` has run, the old digits are gone. I therefore read `phoneNumber` before the swap and put those digits back afterwards. I take the raw digits rather than the formatted text, because the brackets and dashes belong to the old pattern. For the refill I use the route `setChangedText` already takes, which is setting the text on `editTextPhone` and moving the cursor to the end. The watcher then formats the digits and reports them like any other input. Filling the new `MaskImpl` by hand before passing it on would leave the cursor and the listener to be handled separately. I cannot simply call `setChangedText`, because it skips text equal to what the field shows, and a refill should not depend on what the watcher leaves there. The two steps move into a small private function that both callers share.

Take a field holding 9123456789 under "(###)###-##-##" and a call to `setMask("###-###-##-##")`. Today the field ends up empty. With the change it shows 912-345-67-89. With the nine-slot pattern "##-###-##-##", it shows 91-234-56-78 and the last digit is dropped, because there is no slot for it. Switching back to a longer pattern does not bring that digit back, which seems acceptable.

An empty field gets no refill, so switching masks before anything is typed behaves as it does now. The same holds for a pattern equal to the current one, and a blank pattern still means the default. `currentMaskString` is updated before the refill, so a listener that calls `setMask` again with the same pattern does not start a loop. Callers will notice that `setMask` can now invoke the phone listener, and that a screen wanting an empty field after a switch has to clear it with `setChangedText("")`. Whether any screen relies on the old clearing still has to be checked.

A test should enter ten digits, switch to another ten-slot pattern, and check the field text, the raw digits and the values the listener receives last, including the completion flag. Further cases should cover a shorter pattern, an empty field and a repeated pattern. The shorter pattern matters most, since it relies on the mask ignoring surplus digits.

@@ -67,11 +67,18 @@
 
     fun setChangedText(text: String) {
         // Skipping identical text keeps the watcher from reformatting and the cursor from jumping.
-        // After a change, the cursor goes to the end of the new text.
         if (binding.editTextPhone.text.toString() != text) {
-            binding.editTextPhone.setText(text)
-            binding.editTextPhone.setSelection(binding.editTextPhone.text.toString().length)
+            replaceText(text)
         }
+    }
+
+    /**
+     * Puts the text into the field through the mask watcher, so it is formatted and reported to the
+     * listener like typed input. The cursor goes to the end of the resulting text.
+     */
+    private fun replaceText(text: String) {
+        binding.editTextPhone.setText(text)
+        binding.editTextPhone.setSelection(binding.editTextPhone.text.toString().length)
     }
 
     fun setOnPhoneCodeClickListener(receiver: ((view: View) -> Unit)?) {
@@ -80,6 +87,10 @@
         )
     }
 
+    /**
+     * Switches the field to another pattern. Digits that are already entered are kept and shown in
+     * the new format, and the phone listener is told about the result.
+     */
     fun setMask(maskString: String) {
         // A blank pattern falls back to the default mask.
         val maskForSetting = if (maskString.isBlank()) "(###)###-##-##" else maskString
@@ -88,8 +99,16 @@
         // Masks are compared by their pattern; a new mask whose pattern matches the current one
         // is not applied.
         if (currentMaskString != maskForSetting) {
+            // The new mask starts with empty slots, so the digits are read before the swap.
+            val enteredDigits = phoneNumber
+
             currentMaskString = maskForSetting
             phoneListener.setMask(mask)
+
+            // Digits beyond the last slot of the new mask are dropped.
+            if (enteredDigits.isNotEmpty()) {
+                replaceText(enteredDigits)
+            }
         }
     }
 
